The update tests can only simulate another download finishing once our own request is already marked successful. On a device the usual case is the other way round: some unrelated download completes while the update is still in progress, and the update finishes later. We want that sequence covered. The unrelated completion must start no install, show no message and leave the file alone, and the update's own completion must then lead to exactly one correct install. Otherwise an app that stops listening after the first broadcast could lose updates unnoticed. Existing checks must stay as strict as they are.

The download helper in this test plays the device's download service. It always sets the request's status to DownloadManager.STATUS_SUCCESSFUL and then sends ACTION_DOWNLOAD_COMPLETE with whatever id it is given. The id can be varied, but the state of the update's own request cannot. So when a test passes id = 7 to stand for somebody else's download, the update is marked finished at the same moment, although no completion for it has been announced.

That is a valid case, and a strict one, because code that ignored the id and only looked at the status would be caught by it. It is not the case a phone meets most often, though. Several downloads share one broadcast, and an unrelated one is likely to finish first while ours is still running. The important question then is whether our own completion, arriving second, still leads to an install. The successful test sends a single broadcast for id 0, so it cannot answer that.

I want the helper to accept the status as an option that defaults to STATUS_SUCCESSFUL. Take download(app.packageName, signed, id = 7): today it leaves the request at STATUS_SUCCESSFUL and broadcasts 7, and with the default it does exactly the same. With status = DownloadManager.STATUS_RUNNING added, it still broadcasts 7, but the request stays at running. A following download(app.packageName, signed) then sets STATUS_SUCCESSFUL and broadcasts 0, which gives the two-step sequence.

An alternative is to derive the status from the id, so that anything other than 0 leaves the request running. I decide against it because it would silently change what the existing id 7 case exercises and lose the stricter combination of a finished request with a foreign id. An explicit parameter keeps both situations available, and each call says which one it means. Since it comes last and has a default, the calls that pass only a package and signature, or those plus an id, need no change.

The new case needs the same verdict on the install intent as the straightforward success case: the action, the MIME type, the FileProvider authority, the file name and the read permission flag. Copying those assertions would let the two versions drift apart, so I move them into one helper that takes the downloaded file. Every current assertion stays in it. I also have it check that the file still exists, since an intent pointing at a deleted package is useless, and that no second activity is waiting. As nextStartedActivity hands over one intent at a time, asking again after the first shows whether the install is launched twice.

The new test first accepts the offer, then lets id 7 complete while the update is running. At that point the file has to be there, no activity may be started and no toast may be shown. Only then does it complete the update itself and ask for the install verdict. It also compares the files from both steps, which makes it plain that they concern the same destination and not two separate downloads. If the app unregistered its receiver on the first completion of any kind, the first half would pass and the second would fail, which is the failure I want pinned down.

One thing depends on code outside this test: the app's progress polling probably reads the status as well, so a running request may take a different path there than a finished one. The assertions do not rely on what progress is displayed, only on the effects of the broadcasts, so I expect that not to matter, but it is worth confirming when the suite is run.

Two comments need care. The one beside the broadcast says id 7 is used in the third test, which stops being accurate once another case uses it, so it should describe the role of the id and not a position. The helper's own description also has to mention that the request's state is now chosen separately from the id being reported.

@@ -99,8 +99,13 @@
         return apk.url!!
     }
 
-    /** The download service: writes the file of download 0, reports it done for [id]. */
-    private fun download(packageName: String, signature: Signature, id: Long = 0): File {
+    /** The download service: writes the file of download 0, leaves it at [status], reports [id] done. */
+    private fun download(
+        packageName: String,
+        signature: Signature,
+        id: Long = 0,
+        status: Int = DownloadManager.STATUS_SUCCESSFUL
+    ): File {
         // Request 0 is the one acceptOfferedUpdate enqueued; its destination is where the app
         // looks for the file.
         val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
@@ -111,8 +116,8 @@
         val parsed = PackageInfo().also { it.packageName = packageName; it.signatures = arrayOf(signature) }
         // Registers what the package manager returns when that path is parsed.
         shadowOf(app.packageManager).setPackageArchiveInfo(file.path, parsed)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Id 0 matches the enqueued download, while 7, used in the third test, does not.
+        request.status = status
+        // Id 0 matches the enqueued download; any other id, such as 7, is somebody else's.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
         return file
@@ -120,14 +125,9 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun acceptedUpdateIsDownloadedVerifiedAndInstalled() {
-        val url = acceptOfferedUpdate()
-        val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, dm.requestCount)
-        assertEquals(url, shadowOf(dm.getRequest(0)).uri.toString())
-
-        val file = download(app.packageName, signed)
+    /** Exactly one install intent was started, and it hands out the downloaded [file]. */
+    private fun assertInstallStarted(file: File) {
+        assertTrue(file.exists())
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -136,6 +136,17 @@
         assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
         assertEquals(file.name, install.data!!.lastPathSegment)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedUpdateIsDownloadedVerifiedAndInstalled() {
+        val url = acceptOfferedUpdate()
+        val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, dm.requestCount)
+        assertEquals(url, shadowOf(dm.getRequest(0)).uri.toString())
+
+        assertInstallStarted(download(app.packageName, signed))
     }
 
     @Test
@@ -159,6 +170,21 @@
     }
 
     @Test
+    fun updateIsInstalledAfterAnotherDownloadFinishesFirst() {
+        acceptOfferedUpdate()
+        // Another download completes while the update is still running: nothing may happen yet.
+        val partial = download(app.packageName, signed, id = 7, status = DownloadManager.STATUS_RUNNING)
+        assertTrue(partial.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(toast())
+
+        // The update's own completion must still get through afterwards.
+        val file = download(app.packageName, signed)
+        assertEquals(partial, file)
+        assertInstallStarted(file)
+    }
+
+    @Test
     fun otherDownloadsAndForeignPackagesAreNotInstalled() {
         acceptOfferedUpdate()
         // Id 7 is not the app's download, so the file stays and nothing is installed or toasted.
